On the event ticket screen, the shared bottom bar does not reliably match the user's selection. After coming back to the screen with tickets selected, the count text and price are not written again. A later ticket list update disables the confirm button even when tickets are selected, and a failed login shows the count label whatever the count is. The bar can also slide in after the user has already left or opened the login dialog. The label, price and button should always follow the current selection, using the same formatted price for zero everywhere, and the bar should appear only while this screen wants it.

The bottom bar belongs to MainActivity and is reached through activity.binding.bottomBar, yet this fragment keeps the facts behind it: totalBookedTicket for the count and totalPrice for the sum. Today five pieces of code turn those facts into views, namely updateConfirmButtonState, onResume, onLoginResult, onTicketListChanged and setTotalAmount. Each of them writes a different subset of the label, the price and the button, and each follows its own rule. The faults come from that split, not from any single wrong line.

The clearest gap is in onResume. When the count is 0, it hides confirmTotal, disables confirmButton and sets confirmPrice to "Rp0". When the count is anything else, it only makes the label visible and enables the button. It never writes the label text or the price in that case, so both keep whatever the bar last held. The bar is shared, and the order screen probably writes its own text there, so a user who comes back can see values that do not describe this selection.

Take two tickets of 50000 each, selected before the user opens the order and comes back. totalBookedTicket is 2 and totalPrice is 100000. Under the present onResume the label becomes visible and the button is enabled, but neither text is set. Under the new code the label reads "Jumlah (2 Tiket)", and the price is the formatted value of 100000 with "IDR" replaced by "Rp", whatever was in the bar before.

The second fault is in onTicketListChanged. Both branches of the check for EventTicketItemUiModel.Error() set confirmButton.isEnabled to false, so the check decides nothing. If the list is emitted again while the count is 2, the button goes dead and stays so until the count is next set or the screen resumes. With the new code that same emission leaves the button enabled, because the count is not 0 and the list holds no error row.

The third fault is the failed login path in onLoginResult, which sets confirmTotal visible without looking at the count. With a count of 0 this shows a label that every other path hides. The login branch is probably reached only with something selected, so this is unlikely in practice, but the rule is still wrong and costs nothing to put right.

I want one function, renderBottomBar, that reads the count, the total and the error state and writes all three views every time. It takes no parameters, so no caller can pass it a value that disagrees with the fields, and calling it twice in a row is harmless. The alternative is to fill in the missing assignments in onResume and to correct the branches one by one. That would fix today's symptoms, but it would keep five copies of the rule that can drift apart again.

I keep totalPrice as an accumulated value and do not recompute it from the ticket list. EventTicketViewHolder calls setTotalAmount with "plus" and "minus" and the price of the row, and that contract has to keep working exactly as it does. Recomputing would also depend on when a row's bookedTicket changes relative to that call, which I would have to check first. The arithmetic in setTotalAmount therefore stays, and only the view writing after it is replaced.

Rendering from the totalBookedTicket observer as well removes an ordering trap. Today the label is written only inside setTotalAmount, so the count has to be updated before that call or the label lags one step behind. If a holder calls setTotalAmount("plus", 50000) while the count is still 0, the present code hides the label, and the observer that follows only enables the button. With the new observer, the change of the count to 1 redraws everything, and the label reads "Jumlah (1 Tiket)" in either order.

The error row needs a small piece of state, because rendering can now happen long after the list has arrived. I store the result of the existing contains check in hasTicketListError, and the button is enabled only when the count is not 0 and that flag is false. This gives the check the meaning it seems to have been written for. The flag is replaced on each emission, so a later list without an error row clears it.

setTicketBottomBar stays, but its job becomes narrower. It still makes updateAppBarLayout and the immediate slide-in run only on the first emission after creation or refresh. The text no longer depends on it, since redrawing from the fields gives the same price on every emission. The comments that call it a bottom-bar reset would become false, so they have to be reworded along with it.

One visible text changes: onResume writes the literal "Rp0" for an empty selection, while the first emission and setTotalAmount pass 0 through utils.formatPrice. If the formatter adds a space or decimals, the zero changes its look depending on which path ran last. I choose the formatter for every case, because it already produces every other price in the bar.

Visibility has a timing problem of its own. onResume launches a coroutine that waits half a second and then slides the bar in, and nothing cancels it when the screen is paused. If the user opens the login dialog or moves to another screen within that time, the bar comes up afterwards. I keep the pending slide-in in a Job, cancel it in onPause and before the "login" branch hides the bar, and let a failed login schedule through the same function. Switching to the view's lifecycle scope would not be enough, since the login dialog probably leaves this screen's view alive. If the app is paused during the wait, the next onResume schedules the slide-in again, so the bar is not lost. The successful login path keeps its own half-second wait before navigateTo("detail_order") and does not touch the bar.

A tap on a row while a refresh is still loading deserves attention. Today the first emission then hides the label and disables the button but prints the running price, so the bar contradicts itself. With the new code the bar shows the count and the price that the fragment holds. Whether the reloaded rows also start from zero still has to be checked in the view model; I do not try to settle that here.

Tests should pin down the bar after each entry point with the same state. With a count of 2 and a total of 100000, resuming, a repeated emission without an error row and a failed login should all give a visible "Jumlah (2 Tiket)", the same price text and an enabled button. With a count of 0 the label should be hidden, the button disabled and the price the formatted zero, and with an error row in the list the button should stay disabled whatever the count. A last test should pause the fragment before the half second has passed and check that the bar is not shown.

@@ -31,6 +31,7 @@
 import com.belneza.kompas.official.R
 import com.belneza.kompas.official.events.detailorder.data.DetailOrderItemUiModel
 import com.belneza.kompas.official.events.eventticket.data.EventTicketItemUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,14 +62,26 @@
     private val utils = AppUtils
 
     /**
-     * One-shot flag: the first data emission after creation or after a swipe refresh resets the
-     * bottom bar, then clears the flag so later emissions leave the running price alone.
+     * One-shot flag: the first data emission after creation or after a swipe refresh updates the
+     * app bar and slides the bottom bar in, then clears the flag so later emissions do not.
      */
     private var setTicketBottomBar = true
 
     /**
-     * Count of selected tickets, starting at 0. Its observer disables the confirm button while it
-     * is 0 and enables it for any other value.
+     * Whether the latest ticket list holds an error row. The confirm button stays disabled while
+     * it does, whatever the count is.
+     */
+    private var hasTicketListError = false
+
+    /**
+     * The delayed slide-in of the bottom bar, kept so that it can be cancelled when the bar is
+     * hidden or the screen is left before the delay is over.
+     */
+    private var showBottomBarJob: Job? = null
+
+    /**
+     * Count of selected tickets, starting at 0. Its observer redraws the bottom bar, so the label
+     * and the confirm button follow every change.
      */
     var totalBookedTicket: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -166,8 +179,8 @@
                 false,
             )
             eventTicketRecyclerView.adapter = eventTicketAdapter
-            // Clears the selection and re-arms the bottom-bar reset before reloading, so the next
-            // emission starts the bar from a zero total.
+            // Clears the selection, which redraws the bar with a zero total, and re-arms the
+            // first-emission slide-in before reloading.
             eventTicketSwipeRefresh.setOnRefreshListener {
                 resetTicketSelection()
                 setTicketBottomBar = true
@@ -182,39 +195,56 @@
             viewModel.dataState.observe(viewLifecycleOwner) { eventTicketItems ->
                 onTicketListChanged(eventTicketItems)
             }
-            totalBookedTicket.observe(viewLifecycleOwner) { totalAmount ->
-                updateConfirmButtonState(totalAmount)
-            }
-        }
-    }
-
-    private fun updateConfirmButtonState(totalAmount: Int?) {
-        val activity = activity as MainActivity
-        activity.binding.bottomBar.confirmButton.isEnabled = totalAmount != 0
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        // The bottom bar slides in half a second after resume, while the enabled and visibility
-        // state below is applied immediately.
-        lifecycleScope.launch {
+            totalBookedTicket.observe(viewLifecycleOwner) {
+                renderBottomBar()
+            }
+        }
+    }
+
+    /**
+     * Writes the count label, the price and the confirm button state of the shared bottom bar from
+     * the current selection. It can be called at any time, and it does not show or hide the bar
+     * itself.
+     */
+    private fun renderBottomBar() {
+        val bottomBar = (activity as MainActivity).binding.bottomBar
+        val ticketCount = totalBookedTicket.value ?: 0
+        val hasSelection = ticketCount != 0
+
+        bottomBar.confirmTotal.isVisible = hasSelection
+        if (hasSelection) {
+            // For example, a count of 3 shows "Jumlah (3 Tiket)".
+            bottomBar.confirmTotal.text = "Jumlah ($ticketCount Tiket)"
+        }
+        bottomBar.confirmPrice.text =
+            utils.formatPrice(totalPrice, "event_ticket").replace("IDR", "Rp")
+        bottomBar.confirmButton.isEnabled = hasSelection && !hasTicketListError
+    }
+
+    /**
+     * Slides the bottom bar in after half a second, replacing a slide-in that is still pending.
+     */
+    private fun scheduleBottomBar() {
+        showBottomBarJob?.cancel()
+        showBottomBarJob = lifecycleScope.launch {
             delay(0.5.seconds)
             val activity = activity as MainActivity
             toggle(viewBind = activity.binding.bottomBar.root, show = true)
         }
-        val activity = activity as MainActivity
-        val amount = totalBookedTicket.value
-        // A zero count hides the count label and shows "Rp0". totalPrice itself is not touched
-        // here.
-        if (amount == 0) {
-            activity.binding.bottomBar.confirmTotal.isVisible = false
-            activity.binding.bottomBar.confirmButton.isEnabled = false
-            activity.binding.bottomBar.confirmPrice.text = "Rp0"
-        } else {
-            activity.binding.bottomBar.confirmTotal.isVisible = true
-            activity.binding.bottomBar.confirmButton.isEnabled = true
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bottom bar slides in half a second after resume, while its content is redrawn
+        // immediately, because another screen may have written to it in the meantime.
+        scheduleBottomBar()
+        renderBottomBar()
+    }
+
+    override fun onPause() {
+        // A pending slide-in must not bring the bar up on the next screen.
+        showBottomBarJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -225,19 +255,18 @@
         result: Bundle,
     ) {
         val isLoginComplete = result.getBoolean("status")
+        if (!isLoginComplete) {
+            renderBottomBar()
+            scheduleBottomBar()
+            return
+        }
         lifecycleScope.launch {
             delay(0.5.seconds)
-            if (isLoginComplete) {
-                val bundle = Bundle()
-                navigateTo(
-                    destination = "detail_order",
-                    param = bundle,
-                )
-            } else {
-                val mainActivity = activity as MainActivity
-                mainActivity.binding.bottomBar.confirmTotal.isVisible = true
-                toggle(viewBind = mainActivity.binding.bottomBar.root, show = true)
-            }
+            val bundle = Bundle()
+            navigateTo(
+                destination = "detail_order",
+                param = bundle,
+            )
         }
     }
 
@@ -249,38 +278,22 @@
         // notifyDataSetChanged forces every row to rebind after the new list is submitted.
         eventTicketAdapter.submitList(ticketItems)
         eventTicketAdapter.notifyDataSetChanged()
-        // Runs only on the first emission after creation or refresh. It shows the bar, hides the
-        // count label and prints the current totalPrice; after a refresh that is the formatted
-        // zero with "IDR" replaced by "Rp".
+        // Runs only on the first emission after creation or refresh, and shows the bar at once.
         if(setTicketBottomBar) {
             val activity = activity as MainActivity
             activity.updateAppBarLayout()
             toggle(viewBind = activity.binding.bottomBar.root, show = true)
-            activity.binding.bottomBar.confirmTotal.isVisible = false
-
-            activity.binding.bottomBar.confirmPrice.text =
-                utils.formatPrice(totalPrice, "event_ticket").replace("IDR", "Rp")
-
             setTicketBottomBar = false
         }
-        if(ticketItems.contains(EventTicketItemUiModel.Error())) {
-            val activity = activity as MainActivity
-            // The confirm button is disabled after every list update. The totalBookedTicket
-            // observer enables it again the next time the count is set to a non-zero value.
-            activity.binding.bottomBar.confirmButton.isEnabled = false
-        } else {
-            val activity = activity as MainActivity
-            activity.binding.bottomBar.confirmButton.isEnabled = false
-        }
-
+        // An error row blocks the confirm button until a list without one arrives.
+        hasTicketListError = ticketItems.contains(EventTicketItemUiModel.Error())
+        renderBottomBar()
     }
 
     fun setTotalAmount(
         operation: String,
         price: Int
     ) {
-        val mainActivity = activity as MainActivity
-
         // Any operation other than "plus" or "minus" resets the total to 0; resetTicketSelection
         // passes "". Example: 0 plus 50000 gives 50000, and minus 50000 gives 0 again.
         totalPrice = when (operation) {
@@ -295,19 +308,8 @@
             else -> 0
         }
 
-        // The label reads totalBookedTicket when this is called, so the count must already be
-        // updated by then for the label to match.
-        val amount = totalBookedTicket.value
-        if (amount == 0) {
-            mainActivity.binding.bottomBar.confirmTotal.isVisible = false
-        } else {
-            mainActivity.binding.bottomBar.confirmTotal.isVisible = true
-            // For example, a count of 3 shows "Jumlah (3 Tiket)".
-            mainActivity.binding.bottomBar.confirmTotal.text = "Jumlah (${totalBookedTicket.value} Tiket)"
-        }
-
-        mainActivity.binding.bottomBar.confirmPrice.text =
-            utils.formatPrice(totalPrice, "event_ticket").replace("IDR", "Rp")
+        // If the count is updated only after this call, its observer redraws the bar again.
+        renderBottomBar()
     }
 
     private fun showErrorDialog(
@@ -393,8 +395,10 @@
 
             "login" -> {
                 val activity = activity as MainActivity
-                // The bottom bar is hidden before the login dialog opens. onLoginResult shows it
-                // again when login fails. "fromPage" tells the dialog which screen opened it.
+                // The bottom bar is hidden before the login dialog opens, and a slide-in that is
+                // still pending is dropped. onLoginResult shows the bar again when login fails.
+                // "fromPage" tells the dialog which screen opened it.
+                showBottomBarJob?.cancel()
                 toggle(viewBind = activity.binding.bottomBar.root, show = false)
                 param.putString("fromPage", "event_ticket")
                 findNavController().navigate(
